Showing an ad through this action is all-or-nothing for the one id it is given. When that placement is unknown, inactive, not cached, expired, refused by the manager's checks or not loaded yet, the failure is reported and nothing is shown, even when the app has other placements ready that would do just as well. Callers want to give an ordered list of backup ad ids. These should be tried one after another until one is handed off for display. Every failed id should still be reported as it is today. Existing callers must keep working unchanged.

Today `invoke()` resolves a model and loader for `adId` and runs a fixed chain of checks. The model must exist. `checkAdModel` must call it active. A loader must be cached. The loader must have loaded within `getExpireHours`. `checkLoaderAndModel` must accept the pair. Finally `isLoaded()` must be true. Each failure sends `onAdOff` to `AdSDK.scheduler`, to the optional `listener` and to `StorageLogAdUtil`, and then the method falls through to `return Unit.INSTANCE`. Only the last branch does real work: it sets the current ad, shows the dialog and passes a `LifecycleResumeAction` to `delayAction`.

The gap is that a single failed id ends the attempt. An interstitial slot that is briefly unavailable, for example still `LOADING` or already `SHOWED`, gives the user nothing. That happens even if a second placement has a loaded ad sitting in the cache. Callers could work around it by building a second action themselves. But they cannot tell from outside whether the first one handed off, because `invoke()` returns `Unit` either way and the listener callbacks are their only signal. So the fallback belongs inside the action, which is the one place that knows which branch it took.

I want callers to pass an ordered list of backup ids. I add a `fallbackAdIds` array field and a second constructor that takes the existing seven arguments plus a `String...` varargs list. The existing seven-argument constructor stays and delegates with `(String[]) null`. With the cast, Java picks the varargs constructor by passing the array directly, and there is no ambiguity. Callers that use the old signature still resolve to the fixed-arity constructor, because Java tries that phase first. In the new constructor, a null list becomes an empty array, and a non-null list is cloned. Later changes to the caller's array then cannot affect an action that is already queued.

To know whether to fall back, `invoke()` needs a local `handedOff` flag. It starts false and is set to true right after the `delayAction` call, inside the only branch that hands the ad off. Every failure branch keeps its reporting exactly as it is. I do not touch those six reporting triplets at all. Before `return Unit.INSTANCE`, if `handedOff` is still false, the action calls a new private method that starts the next attempt.

I considered a different structure: fold the three reporting calls into one helper and trigger the fallback from there. That would spread the new behaviour across every failure branch and change six places that are already correct. A single flag checked once at the end keeps the failure paths untouched. It also makes it obvious that the fallback runs only after the current id has been fully reported.

The helper walks `fallbackAdIds` from the start. It skips entries that are null, empty or equal to the current `adId`. For the first usable entry, it builds a new `AdShowAction` for that id, passing the same manager, lifecycle, listener, `showLoading`, `preload` and `onShown`. As its own fallback list it gets `Arrays.copyOfRange` of the entries after that position. It then calls `invoke()` on the new action and returns. This reuses the whole check chain and the normal reporting for the backup id, so a backup fails or succeeds exactly as it would if a caller had asked for it directly.

Termination does not depend on the skip rule. Each nested action receives a strictly shorter list, so the recursion ends after at most as many steps as the original list has entries. The skip of an id equal to the current one only avoids a pointless immediate retry. Take a list that loops back: `adId` "a" with fallbacks "b", "a". It tries "b" with remaining list "a". If "b" fails, it tries "a" with an empty list. If that fails, it stops. That is at most three attempts, never a cycle.

Take an example. The action runs with `adId` "inter_home" and fallbacks "inter_splash", and the manager has no cached loader for "inter_home". Under the present lines, the `loader == null` branch reports `NotInHasMapCache` with request id `model.getIdAutoVariant(0)` and the call ends. Nothing is shown. Under the new lines, that same report goes out unchanged to the scheduler, the listener and the log. Then a new action for "inter_splash" with an empty list runs the checks again. If that loader is loaded, the new action registers the "inter_splash" model with `setCurrentAd`, shows its own dialog if `showLoading` is set, and calls `delayAction`.

A second example covers the unknown-id path. Suppose `adId` is "missing" and there are no fallbacks, which is what every existing caller gets. Today the placeholder model is reported with `NotDefineConfig` and an empty request id. After the change, the same report happens, `handedOff` stays false, and the helper loops over an empty array and does nothing. Behaviour is identical. The same holds for the success path: `handedOff` becomes true, so the helper is never reached, and the hand-off to `delayAction` is unchanged.

There are edge cases to think through. When the primary id fails after the dialog was built, `dialogRef` is simply dropped without being shown, as it is today. The fallback action creates its own dialog only if `showLoading` is set. So at most one dialog is shown, and only by the action that actually hands off. The expired-loader branch still sets the primary loader to `ERROR` before the fallback runs, so trying a backup does not undo that state change.

The listener will see an `onAdOff` for each id that fails, in list order, followed by whatever the successful fallback produces. Callers that use the listener to decide the outcome need to know this, so the header comment should say it. The scheduler gets the same sequence of `onAdOff` calls. That matches what it would get if the attempts had been made separately, so nothing there has to change. Each fallback runs synchronously inside the original `invoke()` call, on the same thread, so there is no extra timing to reason about.

Outside the method, the file needs an import of `java.util.Arrays` for the copy. The header comment, which currently says only that the first failed check is reported, needs a sentence about trying the backups in order. No other comment becomes false. The comments describing each failure branch still hold word for word, because those branches behave exactly as before. `preload` and `onShown` are forwarded as they are, so a backup is checked under the same preload rule as the primary.

A test should check that the old constructor behaves as before. A failed id must produce exactly one `onAdOff` and no second attempt. A primary failure followed by a loaded fallback must produce one `onAdOff` for the primary, then one `delayAction` call whose `LifecycleResumeAction` carries the fallback's model and loader. A list in which every id fails must produce one `onAdOff` per attempt and no `delayAction`.

Further tests should confirm that null and empty entries are skipped, that an entry equal to the current id is skipped, and that a list looping back to the primary ends after the list is exhausted. They should also show that mutating the array passed to the constructor afterwards does not change which ids are tried. Finally, a successful primary must never touch the fallback list, even when that list is non-empty.

@@ -5,6 +5,13 @@
  * as onAdOff to the SDK scheduler, the optional listener and the debug log. When all checks pass,
  * it marks the model as the current ad, shows the loading dialog if one was requested, and hands a
  * LifecycleResumeAction to delayAction.
+ *
+ * Callers may also pass an ordered list of fallback ad ids. When this id is not handed off, its
+ * failure is still reported as above, and then the first usable fallback id is tried with the same
+ * lifecycle, listener and flags, carrying the rest of the list along. A listener therefore sees one
+ * onAdOff per failed id before the outcome of the id that is finally shown, if any. Null or empty
+ * entries and entries equal to the current id are skipped. Each attempt gets a shorter list, so
+ * the chain always ends.
  */
 package app.core;
 
@@ -23,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 public final class AdShowAction implements Function0 {
     public final AdManager manager;
     public final String adId;
@@ -31,9 +40,17 @@
     public final boolean showLoading;
     public final boolean preload;
     public final Function2 onShown;
+    // Ad ids tried in order when this id cannot be shown. Never null, and owned by this action.
+    public final String[] fallbackAdIds;
 
     public AdShowAction(AdManager manager, String adId, Lifecycle lifecycle, AdListener2 listener,
                         boolean showLoading, boolean preload, Function2 onShown) {
+        this(manager, adId, lifecycle, listener, showLoading, preload, onShown, (String[]) null);
+    }
+
+    public AdShowAction(AdManager manager, String adId, Lifecycle lifecycle, AdListener2 listener,
+                        boolean showLoading, boolean preload, Function2 onShown,
+                        String... fallbackAdIds) {
         this.manager = manager;
         this.adId = adId;
         this.lifecycle = lifecycle;
@@ -41,12 +58,15 @@
         this.showLoading = showLoading;
         this.preload = preload;
         this.onShown = onShown;
+        this.fallbackAdIds = fallbackAdIds == null ? new String[0] : fallbackAdIds.clone();
     }
 
     @Override
     public final Object invoke() {
         AdManager mgr = this.manager;
         String id = this.adId;
+        // Set only once the ad has been handed to delayAction; otherwise the fallbacks are tried.
+        boolean handedOff = false;
         // Model and loader come from a single lookup, and the checks below handle either being
         // null.
         Pair<?, ?> result1 = mgr.getAdModelAndLoader(id);
@@ -132,9 +152,35 @@
                                     this.onShown
                             )
                     );
+                    handedOff = true;
                 }
             }
         }
+        if (!handedOff) {
+            showNextFallback();
+        }
         return Unit.INSTANCE;
     }
+
+    // Starts a new show attempt for the first usable fallback id, carrying the remaining ids along.
+    // Null or empty ids and ids equal to this one are skipped.
+    private void showNextFallback() {
+        String[] ids = this.fallbackAdIds;
+        for (int i = 0; i < ids.length; i++) {
+            String next = ids[i];
+            if (next == null || next.isEmpty() || next.equals(this.adId)) continue;
+            String[] rest = Arrays.copyOfRange(ids, i + 1, ids.length);
+            new AdShowAction(
+                    this.manager,
+                    next,
+                    this.lifecycle,
+                    this.listener,
+                    this.showLoading,
+                    this.preload,
+                    this.onShown,
+                    rest
+            ).invoke();
+            return;
+        }
+    }
 }
